On the home screen, every tap on Create, Inbox, Outbox or the input-language button triggers a full-screen interstitial while the device is online. A user who moves back and forth between screens sits through the "Showing Ads...." dialog and an ad on every single tap, even seconds after closing the previous one. I'd like a minimum spacing between interstitials. For one minute after an interstitial has actually been shown, these buttons should open their screen straight away. After that, the next tap shows an ad again. Failed loads should not count as shown. Offline behaviour should stay as it is.

Today the four main click listeners split only on connectivity. When AdConfig2.isOnline is false they act directly. When it is true they hand their button to fb_load or google_load, depending on whether AdConfig2.adNetworkFlag is "1". Both loaders start the same way. They show progressDialog with "Showing Ads....", create a brand-new interstitial and load it. The button's action runs only in the callbacks. For Google that is onAdClosed or onAdFailedToLoad; for Facebook it is onInterstitialDismissed or onError. Nothing remembers that an ad was just shown, so every online tap pays the full cost of a network request plus an ad. This happens however recently the last one was dismissed.

The loaders are the natural place for spacing. Every online path from all four buttons goes through exactly one of them. I put the check at the very top of google_load and fb_load, before the progress dialog is shown. If an interstitial was shown less than the interval ago, the loader performs the button's action immediately and returns. The click listeners then stay untouched, as do their offline branches and the "1"-versus-anything-else choice of network. I considered putting the check into each of the four listeners instead. That would mean four copies of the same test, and each copy would need its own direct action. Two entry points are easier to keep consistent than four.

Running the action directly needs that action to be callable outside the ad callbacks. At present the four-way match on view is written out four times, once in each callback of each loader. It compares view by reference against findViewById of inbox, input_lang, outbox and create, setting pendingTarget to 1 or 2 before starting Inbox. A fifth copy for the skip path would be one too many. I move the dispatch into a single private method, openTarget. onAdFailedToLoad, onAdClosed, onInterstitialDismissed and onError then call it, and so does the new early return. The behaviour of each callback stays the same. onAdFailedToLoad and onError still dismiss the progress dialog first and then dispatch, and onAdClosed and onInterstitialDismissed just dispatch. A view that matches none of the four still does nothing. The explanatory comments move with the code. The note that the language request is an ordered broadcast with LanguageDetailsChecker as the final receiver now sits in openTarget.

What counts as "an interstitial was shown" matters. I record the moment only where the ad is actually displayed. In google_load that is inside the isLoaded branch of onAdLoaded, right after adMobInterstitial.show(). In fb_load it is inside the isAdLoaded branch, right after facebookInterstitial.show(). A failed load leaves the timestamp alone, because the user saw no ad. Spacing the next attempt would only cost an impression and save nothing for the user. The same goes for the odd case where onAdLoaded fires but isLoaded reports false: nothing is shown, so nothing is recorded.

The interval is measured from the show, not from the close. The user may keep the ad open for a while before closing it. Measuring from the close would make the spacing depend on how long they looked at it. Measuring from the show keeps the rule simple, and the test for it is simple too.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative, which is always below the interval, so ads would be suppressed until the clock caught up. elapsedRealtime is monotonic. Its drawback is that it starts near zero at boot. An initial value of 0 would therefore make a tap within the first minute after boot look like it falls inside the interval. I store -1 as "never shown" and test lastInterstitialShownAt >= 0 before comparing. That requires importing android.os.SystemClock.

The timestamp is a static field, like pendingTarget. The activity is recreated on rotation, and an instance field would be reset to "never shown" each time. That would put an ad right back on the next tap after turning the phone. A static field lives as long as the process. I deliberately do not keep it in the "MyPref" preferences. There it would survive a restart of the app, and a fresh launch should behave like today. Keeping it in memory also adds no new key to the stored preferences.

The interval itself is a private constant, INTERSTITIAL_INTERVAL_MS, set to 60 * 1000 milliseconds. A count-based rule, such as an ad every third tap, was the other obvious option. It reacts poorly to how people actually use the screen. Three quick taps would still give one ad, and a tap after an hour's pause might give none. A time window matches the complaint, which is repeated ads in a short span.

Here is an example with the present code. The user taps Create, and the ad is shown at elapsed time 100000 ms. The user closes it and composes nothing. Then, at 130000 ms, they tap Inbox. google_load shows the progress dialog, loads a new interstitial and shows it. Inbox opens only after that ad is closed. With the new lines, google_load sees lastInterstitialShownAt = 100000. 130000 − 100000 = 30000 is below 60000, so it calls openTarget for the inbox button. That sets pendingTarget to 1 and starts Inbox, with no dialog and no ad request. A tap at 170000 ms gives 70000, which is not below 60000, so the usual ad path runs. If that ad is shown, the mark moves to the new time.

A second example is a failed load. The user taps Outbox at 100000 ms with no earlier ad, and the request fails. onAdFailedToLoad dismisses the dialog and opens Inbox with pendingTarget 2, as before. The timestamp stays -1, so the next tap goes through the ad path again. The Facebook side behaves the same way through onError.

A few edge cases. The skip check runs before progressDialog.show(), so a skipped tap never flashes the dialog. The check is shared between the networks. An ad shown through Facebook also spaces a later Google request, and the other way round, which is right because the user sees one ad either way. If AdConfigTask changes adNetworkFlag in between, that has no effect on the spacing. For a view that is not one of the four buttons, the early return now does nothing at all. The old path would have shown and later dismissed the dialog. That is no visible loss, because no caller passes such a view.

Some comments would become false, so I update them. The file's header says each main button first loads an interstitial when online; it gains a sentence about the one-minute window. The javadocs of google_load and fb_load describe the new early return. google_load's note that another view "just ends with the dialog dismissed" now applies only when an ad is actually requested.

A test should pin down four things. A tap within the interval after a shown ad runs the target action without showing the progress dialog or creating an interstitial. A tap at or beyond the interval goes back through the loader, and since the comparison is strictly less-than, exactly 60000 ms counts as outside. A failed load or an unshown ad leaves the timestamp unchanged. The initial -1 never counts as recent, even when elapsedRealtime is below 60000. Each of the four buttons still reaches the same screen with the same pendingTarget through openTarget as it did through the old inline dispatch.

@@ -3,7 +3,8 @@
  * outbox and a speech-input language picker, and a fifth button opens a small menu for rating,
  * sharing and the privacy policy. When AdConfig2.isOnline reports a connection, each of the four
  * main buttons first loads an interstitial ad, and the button's action runs only once that ad is
- * dismissed or fails to load. The Facebook ads library is used when AdConfig2.adNetworkFlag is
+ * dismissed or fails to load. Within a minute after an interstitial was shown, the buttons skip the
+ * ad and run their action at once. The Facebook ads library is used when AdConfig2.adNetworkFlag is
  * "1", and Google Mobile Ads is used otherwise. AdConfigTask fills that flag in asynchronously
  * from a remote JSON list, so a click made before the task finishes sees whatever value the flag
  * held before. The static pendingTarget is set just before Inbox starts, and the recognizer's
@@ -31,6 +32,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -134,6 +136,16 @@
      * and show the ad.
      */
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
+    /**
+     * Minimum time between two interstitials. A main button tapped sooner than this after the last
+     * shown interstitial runs its action directly.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 when none
+     * has been shown in this process. Static so it survives the activity being recreated.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -452,12 +464,47 @@
     }
 
     /**
+     * True while the last shown interstitial is less than INTERSTITIAL_INTERVAL_MS old.
+     */
+    private static boolean isWithinAdInterval() {
+        return lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Performs the action of one of the four main buttons. view is matched by reference, so any
+     * other view does nothing.
+     */
+    private void openTarget(View view) {
+        if (view == MainActivity.this.findViewById(R.id.inbox)) {
+            MainActivity.pendingTarget = 1;
+            startActivity(new Intent(getApplicationContext(), Inbox.class));
+        } else if (view == MainActivity.this.findViewById(R.id.input_lang)) {
+            // Sent as an ordered broadcast with LanguageDetailsChecker as the final
+            // receiver, which builds the language lists and opens the dialog.
+            Intent speechEngIntent = new Intent(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS);
+            sendOrderedBroadcast(speechEngIntent, null, new LanguageDetailsChecker(), null, Activity.RESULT_OK, null, null);
+        } else if (view == MainActivity.this.findViewById(R.id.outbox)) {
+            MainActivity.pendingTarget = 2;
+            startActivity(new Intent(getApplicationContext(), Inbox.class));
+        } else if (view == MainActivity.this.findViewById(R.id.create)) {
+            startActivity(new Intent(getApplicationContext(), Create_Sms.class));
+        }
+    }
+
+    /**
      * Shows the progress dialog, then loads a fresh Google Mobile Ads interstitial that is shown
      * once it loads. The action tied to view runs when the ad is closed or fails to load. view is
      * matched by reference against the four main buttons, so only those lead anywhere, and any
-     * other view just ends with the dialog dismissed.
+     * other view just ends with the dialog dismissed. Within INTERSTITIAL_INTERVAL_MS of the last
+     * shown interstitial no ad is requested, and the action runs at once.
      */
     public void google_load(final View view) {
+
+        if (isWithinAdInterval()) {
+            openTarget(view);
+            return;
+        }
 
         progressDialog.show();
         progressDialog.setMessage("Showing Ads....");
@@ -474,6 +521,8 @@
                 // The dialog is dismissed after show; the target action waits for onAdClosed.
                 if (adMobInterstitial.isLoaded()) {
                     adMobInterstitial.show();
+                    // Only an ad that is actually shown starts the interval.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
                 progressDialog.dismiss();
             }
@@ -484,23 +533,7 @@
 
                 // A load failure skips the ad and performs the same action as closing it, so the
                 // user still reaches the screen.
-                if (view == MainActivity.this.findViewById(R.id.inbox)) {
-                    MainActivity.pendingTarget = 1;
-                    startActivity(new Intent(getApplicationContext(), Inbox.class));
-                } else if (view == MainActivity.this.findViewById(R.id.input_lang)) {
-                    // Sent as an ordered broadcast with LanguageDetailsChecker as the final
-                    // receiver, which builds the language lists and opens the dialog.
-                    Intent speechEngIntent = new Intent(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS);
-                    sendOrderedBroadcast(speechEngIntent, null, new LanguageDetailsChecker(), null, Activity.RESULT_OK, null, null);
-                } else if (view == MainActivity.this.findViewById(R.id.outbox)) {
-                    MainActivity.pendingTarget = 2;
-                    startActivity(new Intent(getApplicationContext(), Inbox.class));
-
-                } else if (view == MainActivity.this.findViewById(R.id.create)) {
-
-
-                    startActivity(new Intent(getApplicationContext(), Create_Sms.class));
-                }
+                openTarget(view);
             }
 
             @Override
@@ -512,21 +545,7 @@
 
                 // Same dispatch as on failure; the progress dialog was already dismissed in
                 // onAdLoaded.
-                if (view == MainActivity.this.findViewById(R.id.inbox)) {
-                    MainActivity.pendingTarget = 1;
-                    startActivity(new Intent(getApplicationContext(), Inbox.class));
-                } else if (view == MainActivity.this.findViewById(R.id.input_lang)) {
-                    Intent speechEngIntent = new Intent(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS);
-                    sendOrderedBroadcast(speechEngIntent, null, new LanguageDetailsChecker(), null, Activity.RESULT_OK, null, null);
-                } else if (view == MainActivity.this.findViewById(R.id.outbox)) {
-                    MainActivity.pendingTarget = 2;
-                    startActivity(new Intent(getApplicationContext(), Inbox.class));
-
-                } else if (view == MainActivity.this.findViewById(R.id.create)) {
-
-
-                    startActivity(new Intent(getApplicationContext(), Create_Sms.class));
-                }
+                openTarget(view);
             }
 
             @Override
@@ -538,9 +557,14 @@
 
     /**
      * Facebook counterpart of google_load. The ad is shown once it loads, and the target action
-     * runs on dismissal or on any error, using the same reference match on view.
+     * runs on dismissal or on any error, using the same reference match on view. The same
+     * interval applies: within it, no ad is requested and the action runs at once.
      */
     public void fb_load(final View view) {
+        if (isWithinAdInterval()) {
+            openTarget(view);
+            return;
+        }
         Log.d("Facebook", " Show ");
         progressDialog.show();
         progressDialog.setMessage("Showing Ads....");
@@ -557,21 +581,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                if (view == MainActivity.this.findViewById(R.id.inbox)) {
-                    MainActivity.pendingTarget = 1;
-                    startActivity(new Intent(getApplicationContext(), Inbox.class));
-                } else if (view == MainActivity.this.findViewById(R.id.input_lang)) {
-                    Intent speechEngIntent = new Intent(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS);
-                    sendOrderedBroadcast(speechEngIntent, null, new LanguageDetailsChecker(), null, Activity.RESULT_OK, null, null);
-                } else if (view == MainActivity.this.findViewById(R.id.outbox)) {
-                    MainActivity.pendingTarget = 2;
-                    startActivity(new Intent(getApplicationContext(), Inbox.class));
-
-                } else if (view == MainActivity.this.findViewById(R.id.create)) {
-
-
-                    startActivity(new Intent(getApplicationContext(), Create_Sms.class));
-                }
+                openTarget(view);
             }
 
             @Override
@@ -579,27 +589,15 @@
 
                 // An error dismisses the progress dialog here, because onAdLoaded never ran.
                 progressDialog.dismiss();
-                if (view == MainActivity.this.findViewById(R.id.inbox)) {
-                    MainActivity.pendingTarget = 1;
-                    startActivity(new Intent(getApplicationContext(), Inbox.class));
-                } else if (view == MainActivity.this.findViewById(R.id.input_lang)) {
-                    Intent speechEngIntent = new Intent(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS);
-                    sendOrderedBroadcast(speechEngIntent, null, new LanguageDetailsChecker(), null, Activity.RESULT_OK, null, null);
-                } else if (view == MainActivity.this.findViewById(R.id.outbox)) {
-                    MainActivity.pendingTarget = 2;
-                    startActivity(new Intent(getApplicationContext(), Inbox.class));
-
-                } else if (view == MainActivity.this.findViewById(R.id.create)) {
-
-
-                    startActivity(new Intent(getApplicationContext(), Create_Sms.class));
-                }
+                openTarget(view);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 if (facebookInterstitial.isAdLoaded()) {
                     facebookInterstitial.show();
+                    // Only an ad that is actually shown starts the interval.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
                 progressDialog.dismiss();
             }
